A push message only gets through intact when its content is a nested JSON object. If content arrives as a string holding that same object, every field reaches the app blank. If content is missing, the title is lost too, even though it sits outside content and parsed fine.

Content sent as JSON text should be understood just like a nested object. When content is missing or unusable, the message should still be forwarded with its title, and only the content fields should be blank. Messages that already work must come through unchanged. Otherwise users can get an empty alert for a valid message.

The message handler parses the data string into a body and then asks for content with getJSONObject. That call is strict: it throws a JSONException when the key is absent, and also when the value is anything other than an object. The exception lands in the inner catch, which prints the stack trace and lets the method carry on. All the locals start as empty strings, so whatever has not been assigned by then stays blank.

The title suffers most from this. It belongs to the top level of the body, yet it is the last thing assigned, after every content field. So a failure that concerns only content also discards a title that was already parsed and available. The cause is just the order of the reads, and reading the title as soon as the body exists fixes it. It uses the same optString call as before, so a body without a title still gives an empty string.

The second gap is the shape of content. Push payloads are often assembled by placing one serialised object inside another, which turns the inner one into a string full of escaped quotes. The same information is there, but getJSONObject refuses it. I don't know that the server sends this form today, so I treat it as tolerance on the receiving side: a nested object keeps priority and is used exactly as it is now, and only a string value is parsed a second time.

Take data of {"title":"Front door","content":"{\"device_uid\":\"D1\",\"event\":\"1\"}"}. Under the present lines getJSONObject throws, so device UID, event and title all stay empty. With the change the title is "Front door", the device UID is "D1", the event is "1", and battery is "" because optString finds no such key. Take {"title":"Notice"} next: today the title ends up as "", and afterwards it is "Notice" with every content field blank.

Replacing getJSONObject with optJSONObject alone would stop the throw, but it returns null for a string, so the text form would still be lost and each field read would need protecting. Wrapping every read in its own try block would be noisy. I prefer one small private helper, readContent, which looks at the raw value and always returns an object. When nothing usable is found it returns an empty one, so the existing run of optString calls works untouched and gives blanks by itself. Falling back to top-level keys for the event fields is another option, but nothing here suggests that such a layout exists, so I leave it out.

The other odd values settle without special handling. A JSON null, a number or an array under content is neither an object nor a string, so it yields the empty object. A string that is not a JSON object, including an empty one, raises a JSONException inside the helper, which is printed as elsewhere in this class and then also yields the empty object. Since a missing content no longer throws, I write an error log line there, so a malformed message still leaves a trace. Data that is not JSON at all still fails at the body, reaches the same catch, and leaves everything blank, title included. The comments about defaults and about the body format need to say this.

Tests should pin four bodies: nested object, the same object as text, no content, and text that is not JSON. The first two should give identical fields, and the last two should keep the title and blank the rest. The existing login test creates the service with no arguments and calls onNewToken; the helper is private and static and the token method stays as it is, so that test is unaffected. How the receiver treats a message with a title but no device UID still has to be checked, though it probably copes, since it can already be handed entirely blank fields.

@@ -1,6 +1,7 @@
 /*
  * Handles Honor push callbacks. The data string is parsed as JSON with a top-level title and a
- * nested content object, and the fields are forwarded to MessageDealReceiver tagged "Honor", with
+ * nested content, which is either an object or a string holding that object as JSON text. The
+ * fields are forwarded to MessageDealReceiver tagged "Honor", with
  * the title in the last argument. A new token sets the update flag and is stored as the Honor
  * device token.
  */
@@ -23,15 +24,16 @@
     try {
         String data = msg.getData();
         LogUtils.iTag("guo..", "收Receiver honor" + " content:" + data);
-        // Every field defaults to an empty string, so a parse failure still forwards a call with
-        // blank values instead of nulls.
+        // Every field defaults to an empty string, so data that is not JSON still forwards a call
+        // with blank values instead of nulls. Unusable content blanks its own fields, not the title.
         String devUID = "", event = "", img = "", zoneId = "", battery = "", timestamp = "", deviceName = "", title ="", preImg ="", uuid ="",result ="";
         try {
             //消息体json格式：title + content{device_uid, event, timestamp, battery, zone_id, result, img, device_name, uuid, preImg}
             JSONObject body = new JSONObject(data);
-            // getJSONObject throws when "content" is absent, and this skips all later fields,
-            // including title. optString returns "" for keys that are missing.
-            JSONObject content = body.getJSONObject("content");
+            // The title is read first because it does not depend on content being usable.
+            title = body.optString("title");
+            // readContent never returns null, and optString returns "" for keys that are missing.
+            JSONObject content = readContent(body);
             devUID = content.optString("device_uid");
             event = content.optString("event");
             timestamp = content.optString("timestamp");
@@ -42,7 +44,6 @@
             deviceName = content.optString("device_name");
             uuid = content.optString("uuid");
             preImg = content.optString("preImg");
-            title = body.optString("title");
         } catch (JSONException e) {  // 格式错误的
             e.printStackTrace();
         }
@@ -55,6 +56,27 @@
     }
 }
 
+    /**
+     * Finds the event fields of a message body. "content" may be a nested object or a string that
+     * holds the same object as JSON text. Anything else, or no content at all, gives an empty
+     * object, so that every field reads as "".
+     */
+    private static JSONObject readContent(JSONObject body) {
+        Object raw = body.opt("content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {  // the text is not a JSON object
+                e.printStackTrace();
+            }
+        }
+        LogUtils.eTag("guo..", "Receiver, content is missing or not a JSON object");
+        return new JSONObject();
+    }
+
     @Override
     public void onNewToken(String pushToken) {
         // Unlike the other channels, the token is stored and flagged without comparing it to a
